When a full sync fails for both subscriptions and in-app products, the caller learns only about the subscription failure. The in-app throwable and its fail reason are dropped, so someone diagnosing the failure cannot tell that the second sync broke too, or why.

Keep the subscription failure as the reported one, with the same throwable and reason as today, but make the in-app throwable and reason reachable from that throwable as a suppressed exception. Both syncs must still run, subscriptions first. Results where at most one sync fails must stay as they are.

syncAll runs the subscription sync, then the in-app product sync, and folds the two outcomes into one SyncResult. For each half it declares two nullable variables, one for the throwable and one for the SyncFailReason, and sets them only in the failed branch of the when. At the end, two null throwables mean success. Anything else becomes a SyncFailed that prefers the subscription pair through the elvis operator.

That last step is where information disappears. If both throwables are set, subscriptionThrowable ?: (...) never evaluates its right-hand side, and the reason is chosen in the same way. The present comment says openly that the in-app error is dropped. PayBoxImpl calls syncAll for SyncType.ALL, so a caller who asks for everything gets the least complete account when everything goes wrong. They could fix the subscription problem, sync again and only then discover a second, separate problem.

The precedence itself is reasonable and I want to keep it. SyncFailed is built from one throwable and one reason, and other code probably branches on that reason. Adding fields to SyncFailed would be the more explicit solution, but it changes a result type that lives elsewhere and that consumers probably match on. Throwing is not an option either, because the header promises that a failure comes back as a value. Java and Kotlin already have a mechanism for a secondary failure that accompanies a primary one, namely suppressed exceptions, so I use addSuppressed on the subscription throwable.

Suppressing the raw in-app throwable would save only half of what is lost, because its syncFailReason would still vanish. I therefore wrap it in an IllegalStateException whose message ends with the reason and whose cause is the in-app throwable. A printed stack trace then shows both, and code that walks the suppressed array can reach the original object through the cause. The type of the reported throwable does not change, since the wrapper is only attached to it. I also considered returning a new composite exception, but a caller that checks the class of throwable would then get a different answer than today.

To attach the in-app failure, the subscription branch has to know the in-app outcome. At present it does not, because the second sync starts only after the first when has finished. I move both sync() calls to the top, subscriptions first, and keep the results in two vals. Each call still suspends until its controller returns, so the order stays sequential and a failed subscription sync still does not skip the in-app one. Running them concurrently would be a different change with its own risks, and nothing here calls for it.

Once both results are in hand, the mutable variables have no purpose. The failed branch for subscriptions can return SyncFailed directly, and so can the failed branch for in-app products. Each when then yields real data or leaves the function, so the code after them is simply the success case. SubscriptionData.notVerified() and InAppProductData.empty() are no longer needed as placeholders in syncAll. The fallbacks Throwable() and SyncFailReason.ILLEGAL_STATE_ERROR go as well. They can never be used today, because the else branch is entered only when one throwable is set, and each throwable is set together with its reason.

Take an input where the subscription sync fails with IOException("a") and the in-app sync fails with RuntimeException("b"), both with the reason ILLEGAL_STATE_ERROR. The present code returns SyncFailed with the IOException and that reason, and the RuntimeException is unreachable. The new code returns SyncFailed with the same IOException instance and the same reason, but its suppressed array now gains one IllegalStateException. The message of that exception is "In-app product sync also failed: ILLEGAL_STATE_ERROR", assuming SyncFailReason is an enum with the default toString, and its cause is the RuntimeException.

Now take a subscription sync that succeeds and an in-app sync that fails with RuntimeException("b"). Today subscriptionThrowable is null, so both elvis expressions fall through to the in-app pair. Under the new code the first when yields the subscription data, and the second when returns SyncFailed with the same RuntimeException and its reason. Nothing is suppressed, because there is only one failure. In the mirror case, where only subscriptions fail, the check for a failed in-app result is false and the subscription throwable is returned untouched.

One edge case needs care. Both controllers might hand back the very same throwable instance, for example if they share a connection error. Using it as the cause of the wrapper would create a cycle, in which the throwable suppresses a wrapper that is caused by the throwable itself. Stack trace printing copes with that, but a simple loop over causes and suppressed exceptions might not end. I leave the cause null when the two are identical. The message still records the in-app reason, and no throwable is lost, because the shared one is already being reported.

addSuppressed mutates the subscription throwable, which belongs to the controller's result. That is harmless if each failure creates a fresh exception, which is probably the case. If a controller reused one instance across calls, wrappers would accumulate on it with every double failure. This is worth checking in the controllers, but it does not justify copying exceptions here, since a copy would lose the identity and possibly the type.

The attaching code goes into a small private function, so that syncAll reads as a sequence of outcomes and the wrapper with its identity check has a place for an explanation. The header comment also has to say what happens when both syncs fail, because its description of syncAll stops at the order of the two runs. The existing remarks about null throwables and the discarded placeholder go together with the code they describe.

Tests should cover all four combinations of success and failure. The double failure should pin that the reported throwable is the same instance as the subscription one, that the reason is the subscription reason, that exactly one suppressed exception is present for a fresh throwable, and that its message and cause carry the in-app reason and throwable. A further case should pass one shared instance to both failures and expect a null cause. Finally, a test with recording controllers should confirm that the in-app sync is called after the subscription sync even when the latter fails.

@@ -1,7 +1,8 @@
 /*
  * Runs the subscription and in-app product sync controllers and folds their outcomes into one
  * SyncResult. Each controller's sealed result is matched exhaustively, so a failure comes back as
- * a value and is never thrown. syncAll always runs both syncs, subscriptions first. The two
+ * a value and is never thrown. syncAll always runs both syncs, subscriptions first. If both fail,
+ * the subscription failure is reported and the in-app one is attached to its throwable. The two
  * single-kind methods run one controller and fill the other half of SyncSucceeded with
  * SubscriptionData.notVerified() or InAppProductData.empty().
  */
@@ -17,32 +18,38 @@
         inAppProductSyncController: InAppProductSyncController,
         subscriptionSyncController: SubscriptionSyncController
     ): SyncResult {
-        // These are set only in the Failed branch, so a null throwable after the when means the
-        // subscription sync succeeded.
-        var subscriptionSyncFailReason: SyncFailReason? = null
-        var subscriptionThrowable: Throwable? = null
-        val subscriptionData = when (val subscriptionSyncResult = subscriptionSyncController.sync()) {
+        // Both syncs run before either result is read, so a failed subscription sync does not skip
+        // the in-app sync. The suspend calls are made one after the other, subscriptions first.
+        val subscriptionSyncResult = subscriptionSyncController.sync()
+        val inAppProductSyncResult = inAppProductSyncController.sync()
+
+        val subscriptionData = when (subscriptionSyncResult) {
             is SubscriptionSyncResult.SubscriptionSyncFailed -> {
-                subscriptionThrowable = subscriptionSyncResult.throwable
-                subscriptionSyncFailReason = subscriptionSyncResult.syncFailReason
-                // This placeholder lets syncAll go on to the in-app sync. It is discarded whenever
-                // any failure occurs, because SyncFailed carries no data.
-                SubscriptionData.notVerified()
+                // A subscription failure takes precedence over an in-app product failure. The in-app
+                // failure then travels with the subscription throwable as a suppressed exception.
+                if (inAppProductSyncResult is InAppProductSyncResult.Failed) {
+                    attachInAppProductFailure(
+                        subscriptionThrowable = subscriptionSyncResult.throwable,
+                        inAppProductFailure = inAppProductSyncResult
+                    )
+                }
+                return SyncResult.SyncFailed(
+                    throwable = subscriptionSyncResult.throwable,
+                    syncFailReason = subscriptionSyncResult.syncFailReason
+                )
             }
             is SubscriptionSyncResult.SubscriptionSynced -> {
                 subscriptionSyncResult.subscriptionData
             }
         }
 
-        var inAppProductSyncFailReason: SyncFailReason? = null
-        var inAppProductThrowable: Throwable? = null
-        // This runs only after the subscription sync has returned, even when that sync failed,
-        // because the suspend calls are made one after the other.
-        val inAppProductData = when (val inAppProductSyncResult = inAppProductSyncController.sync()) {
+        val inAppProductData = when (inAppProductSyncResult) {
             is InAppProductSyncResult.Failed -> {
-                inAppProductThrowable = inAppProductSyncResult.throwable
-                inAppProductSyncFailReason = inAppProductSyncResult.syncFailReason
-                InAppProductData.empty()
+                // The subscription sync succeeded here, so this failure is the only one to report.
+                return SyncResult.SyncFailed(
+                    throwable = inAppProductSyncResult.throwable,
+                    syncFailReason = inAppProductSyncResult.syncFailReason
+                )
             }
             is InAppProductSyncResult.Synced -> {
                 inAppProductSyncResult.inAppProductData
@@ -50,20 +57,10 @@
         }
 
 
-        // A subscription failure takes precedence over an in-app product failure.
-        return if (subscriptionThrowable == null && inAppProductThrowable == null) {
-            SyncResult.SyncSucceeded(
-                subscriptionData = subscriptionData,
-                inAppProductData = inAppProductData
-            )
-        } else {
-            // If both syncs fail, only the subscription throwable and reason are reported and the
-            // in-app error is dropped. If only the in-app sync fails, its pair is reported.
-            SyncResult.SyncFailed(
-                throwable = subscriptionThrowable ?: (inAppProductThrowable ?: Throwable()),
-                syncFailReason = subscriptionSyncFailReason ?: (inAppProductSyncFailReason ?: SyncFailReason.ILLEGAL_STATE_ERROR)
-            )
-        }
+        return SyncResult.SyncSucceeded(
+            subscriptionData = subscriptionData,
+            inAppProductData = inAppProductData
+        )
     }
 
     /**
@@ -112,4 +109,21 @@
             }
         }
     }
+
+    /**
+     * This records the in-app failure on the subscription throwable as a suppressed exception. Its
+     * message names the in-app reason and its cause is the in-app throwable. The cause is left out
+     * when both syncs failed with the same instance, because it would form a cycle.
+     */
+    private fun attachInAppProductFailure(
+        subscriptionThrowable: Throwable,
+        inAppProductFailure: InAppProductSyncResult.Failed
+    ) {
+        subscriptionThrowable.addSuppressed(
+            IllegalStateException(
+                "In-app product sync also failed: ${inAppProductFailure.syncFailReason}",
+                inAppProductFailure.throwable.takeIf { it !== subscriptionThrowable }
+            )
+        )
+    }
 }
